When a date format pattern is invalid, formatCalendar and formatDate throw an IllegalArgumentException that names only the bad character, for example "Illegal pattern character 'q'". The message never shows the pattern itself, so a bad pattern in configuration is hard to trace. The error should name the full pattern and keep the original cause.

Both formatting methods build a fresh SimpleDateFormat straight from the caller's pattern and format with it. If the pattern is malformed, the constructor throws an IllegalArgumentException whose message describes only the local fault. A stray letter gives something like "Illegal pattern character 'q'", and an open quote gives a message about an unterminated quote. Nothing in the exception says which pattern failed. These patterns usually come from settings or callers far from the failure, so the pattern string is the most useful piece of information, and it is missing.

I want to keep the exception type. Callers that catch IllegalArgumentException today must still catch it. So I rethrow a new IllegalArgumentException whose message holds the quoted pattern followed by the original message, with the original exception attached as the cause. Both methods create the format the same way, so I put the construction in one private helper rather than repeating the try/catch. That also keeps the two messages identical. Validating the pattern myself before constructing it would duplicate SimpleDateFormat's own parsing rules, so I let the constructor decide and only improve what it reports.

Only IllegalArgumentException is caught. A null pattern still ends in the NullPointerException that the constructor throws today. A valid pattern behaves exactly as before, since the helper returns the same new SimpleDateFormat built with the default locale and time zone. The existing comment about making one instance per call therefore stays true. The overloads that format the current moment probably go through formatCalendar(Calendar, String), so they get the better message as well. The existing tests with valid patterns keep passing. A new test should pass a pattern like "yyyy-qq" and check that the message contains "yyyy-qq" and that getCause() is the original IllegalArgumentException.

For example, formatDate(d, "yyyy-qq") today fails with "Illegal pattern character 'q'". With the helper, it fails with "Invalid date format pattern \"yyyy-qq\": Illegal pattern character 'q'". formatCalendar(c, "dd.MM.yyyy") returns "17.06.2024" for 17 June 2024, as before.

@@ -203,6 +203,23 @@
     }
 
 
+    /** Creates a date format for the pattern.
+     * @param format - format string
+     * @return Date format.
+     * @throws IllegalArgumentException if the pattern is invalid; the message names the pattern. */
+    private static SimpleDateFormat createFormat(String format)
+    {
+        try
+        {
+            return new SimpleDateFormat(format);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\": " + ex.getMessage(), ex);
+        }
+    }
+
+
     /** Formats the calendar as string.
      * @param c - calendar
      * @param format - format string
@@ -210,7 +227,7 @@
     public static final String formatCalendar(Calendar c, String format) {
         // A new SimpleDateFormat is made per call because instances keep mutable state. It uses
         // the default locale and time zone.
-        return (new SimpleDateFormat(format)).format(c.getTime());
+        return createFormat(format).format(c.getTime());
     }
 
 
@@ -219,7 +236,7 @@
      * @param format - format string
      * @return String. */
     public static final String formatDate(Date d, String format) {
-        return (new SimpleDateFormat(format)).format(d);
+        return createFormat(format).format(d);
     }
 
     /** Formats the current calendar as string.
